A subscriber to `process-message-on` has no say in what happens when a delivery fails. A payload that will not decode always goes to the namespace's `report-malformed-message!`. A callback that throws always goes to `report-service-error!`. A service that wants its failures sent somewhere of its own, such as a dead-letter topic, a counter or a test probe, has to redefine those shared vars for every subscription at once. Subscribers should be able to supply their own two failure reporters when they subscribe. Existing three- and five-argument calls should behave exactly as they do today.

Today the five-argument `invokeStatic` runs the topic through `topic_parser` and hands the handler to `subscribe!` on the shared communicator. The handler is a `fn__16288` built from only `callback`, `construct_message` and `group_id`. Inside the handler, a throw from `construct_message` leads to `const__0.getRawRoot()`, which is `report-malformed-message!`. A throw from the callback leads to `const__1.getRawRoot()`, which is `report-service-error!`. Both get the same map of `:group_id`, `:topic`, `:message` (the raw payload) and `:error` (the exception text). Nothing on the call path can choose a different target. The only lever is the var root, and that is global to the namespace and shared by every subscription.

That is a gap in this file's own job. The file already exists so callers can adapt a subscription: the topic can be parsed differently and the payload decoded differently. The failure path is the one piece of a subscription that cannot be adjusted per call. A service subscribing to two topics may rightly want malformed payloads on one sent to a quarantine topic while the other keeps the default report. A test wants to capture the report instead of relying on whatever the namespace's reporters do.

I add a seven-argument form. It takes the five existing arguments plus `on_malformed` and `on_service_error`. The five-argument `invokeStatic` becomes a thin delegate that passes nil for both, and the instance `invoke` gets a matching seven-argument overload. The three-argument form already routes through the five-argument one, so it is covered too. `core__init` binds the var to `new core$process_message_on()` and reaches it only through the `IFn` arities, so existing arities keep their exact behaviour.

Nil means "use the namespace default", and I resolve it at delivery time, not at subscription time. Today the handler calls `getRawRoot()` on each failure, so a later redefinition of `report-malformed-message!` reaches existing subscriptions. If I captured the default function when subscribing, that late binding would quietly stop working. A small static helper `reporter` in `fn__16288` returns the custom function when it is non-nil and otherwise the var's current root. Both catch blocks call through it.

I considered two other approaches and rejected both. The first is to default the new parameters to the vars themselves, since a `Var` is an `IFn`. That would also keep late binding, but it changes which object sits in the field and gives no clean meaning to nil. Callers from Clojure will naturally pass nil to mean "leave that one alone", for example when supplying only a service-error reporter. The second is a single combined error handler with a type key. It would change the map the reporters receive, and I want both custom and default reporters to get the same four-key map. The existing reporters may rest on that shape.

The inner `fn__16288` is a public static class, so its three-argument constructor stays and delegates to a new five-argument constructor with nils. Anything building the handler directly keeps working. The new fields are final like the others and are captured once per subscription. The class header comment and the two comments inside the handler currently name the fixed reporters, so I update them to describe the replaceable reporters and the nil fallback. The comment on the five-argument `invokeStatic` body moves onto the seven-argument body it now describes.

Here is an example. A payload `{"id":1}` decodes to `{:id 1}`, and the callback then throws with message "boom". Under the present lines, `report-service-error!` receives `{:group_id g, :topic t, :message "{\"id\":1}", :error "boom"}`, and the handler returns whatever that report returns. Under the new lines, the five-argument call behaves identically. A seven-argument call with a custom `on_service_error` gets that very same map, the default reporter is never invoked, and the handler returns the custom function's result. A payload `not json` that fails to decode behaves the same way on the malformed side: the custom `on_malformed` gets the map if given, and the default is used otherwise. The callback is not called in either case.

The edge cases are few. If a custom reporter itself throws, that exception propagates out of the handler, exactly as a throwing default reporter would today. I do not add a second layer of catching. Passing something that is not a function fails with a `ClassCastException` only when a failure actually happens, unlike a bad `callback` or `construct_message`, whose cast is inside the `try` and is caught and reported like any other failure. Supplying only one reporter is fine, because the other falls back independently.

A test should subscribe with a stub communicator and drive the handler with a malformed payload and with a throwing callback. It should assert that a custom reporter receives the four-key map and that the default is untouched. It should also assert that passing nil still reaches `report-malformed-message!` and `report-service-error!`, including after redefining one of those vars once the subscription already exists.

@@ -3,7 +3,9 @@
  * handing it on. The three-argument form uses identity as the topic parser and a JSON reader with
  * keyword keys as the message constructor; the five-argument form takes both. Each delivery goes
  * through an inner handler. That handler reports decode failures and callback failures to separate
- * reporting functions instead of rethrowing them.
+ * reporting functions instead of rethrowing them. The seven-argument form also takes those two
+ * reporting functions, so a subscriber can route its own failures elsewhere; passing nil for either
+ * keeps the namespace's default reporter for that case, looked up at the time of the failure.
  */
 package com.dorribex.communication;
 
@@ -19,9 +21,13 @@
 	}
 
 	public static Object invokeStatic(Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback) {
+		return invokeStatic(topic_parser, construct_message, group_id, topic, callback, null, null);
+	}
+
+	public static Object invokeStatic(Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback, Object on_malformed, Object on_service_error) {
 		// Dereferencing the Delay in the communicator var builds the communicator on first use;
 		// the topic goes through topic_parser before subscribe! sees it.
-		return ((IFn) const__1.getRawRoot()).invoke(((IDeref) const__2.get()).deref(), group_id, ((IFn) topic_parser).invoke(topic), new fn__16288(callback, construct_message, group_id));
+		return ((IFn) const__1.getRawRoot()).invoke(((IDeref) const__2.get()).deref(), group_id, ((IFn) topic_parser).invoke(topic), new fn__16288(callback, construct_message, group_id, on_malformed, on_service_error));
 	}
 
 	public Object invoke(Object group_id, Object topic, Object callback) {
@@ -30,6 +36,10 @@
 
 	public Object invoke(Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback) {
 		return invokeStatic(topic_parser, construct_message, group_id, topic, callback);
+	}
+
+	public Object invoke(Object topic_parser, Object construct_message, Object group_id, Object topic, Object callback, Object on_malformed, Object on_service_error) {
+		return invokeStatic(topic_parser, construct_message, group_id, topic, callback, on_malformed, on_service_error);
 	}
 
 	public static final class fn__16284 extends AFunction {
@@ -57,28 +67,46 @@
 		final Object callback;
 		final Object construct_message;
 		final Object group_id;
+		/**
+		 * Optional replacements for the namespace reporters; nil means the default var is used.
+		 */
+		final Object on_malformed;
+		final Object on_service_error;
 
 		public fn__16288(Object callback, Object construct_message, Object group_id) {
+			this(callback, construct_message, group_id, null, null);
+		}
+
+		public fn__16288(Object callback, Object construct_message, Object group_id, Object on_malformed, Object on_service_error) {
 			this.callback = callback;
 			this.construct_message = construct_message;
 			this.group_id = group_id;
+			this.on_malformed = on_malformed;
+			this.on_service_error = on_service_error;
+		}
+
+		static IFn reporter(Object custom, Var fallback) {
+			// The default is read from the var on each failure, so redefining it still takes effect.
+			return (IFn) (custom != null ? custom : fallback.getRawRoot());
 		}
 
 		public Object invoke(Object message_topic, Object payload) {
 			Object message;
 			try {
-				// If the constructor throws, the payload is reported as malformed with the group
-				// id, topic, raw payload and error text, and the callback is not called.
+				// If the constructor throws, the payload goes to the malformed-message reporter
+				// (custom or default) with the group id, topic, raw payload and error text, and the
+				// callback is not called.
 				message = ((IFn) construct_message).invoke(payload);
 			} catch (Exception e) {
-				return ((IFn) const__0.getRawRoot()).invoke(RT.mapUniqueKeys(const__2, group_id, const__3, message_topic, const__4, payload, const__5, e.getMessage()));
+				return reporter(on_malformed, const__0).invoke(RT.mapUniqueKeys(const__2, group_id, const__3, message_topic, const__4, payload, const__5, e.getMessage()));
 			}
 			try {
-				// Only exceptions from the callback reach this catch and are reported as service
-				// errors; the handler returns the report's result rather than rethrowing.
+				// Only exceptions from the callback reach this catch and go to the service-error
+				// reporter (custom or default); the handler returns the report's result rather than
+				// rethrowing.
 				return ((IFn) callback).invoke(message);
 			} catch (Exception e) {
-				return ((IFn) const__1.getRawRoot()).invoke(RT.mapUniqueKeys(const__2, group_id, const__3, message_topic, const__4, payload, const__5, e.getMessage()));
+				return reporter(on_service_error, const__1).invoke(RT.mapUniqueKeys(const__2, group_id, const__3, message_topic, const__4, payload, const__5, e.getMessage()));
 			}
 		}
 	}
